After a preset amount is picked and the other-amount entry is then clicked, the deposit screen shows no selected preset and disables the pay button. The amount used for payment is still the earlier preset, though, so a payment started in that state would go out for an amount the user has dropped. Selection should be tracked in one place, so that the list, the pay-button state and the amount to pay always agree. With no preset selected, starting a payment should do nothing. The published selected price should keep behaving as it does now.

The screen currently records the selection twice. depositPaymentOptions maps each preset Price to a Boolean, and _selectedPrice holds the last clicked Price. The list and the pay-button flag are computed from the map, while startPaymentSession reads selectedPrice.value. Nothing ties the two together, so they agree only as long as every click handler updates both.

The OptionItem branch does update both: it rewrites the flags and then sets _selectedPrice to model.amount. The OptionOtherAmount branch updates only one. It sets every flag to false, calls updateUi and opens the bottom sheet, but it leaves _selectedPrice alone. From then on the map says that nothing is selected, while the LiveData still holds the earlier preset.

Take a click on 100000 followed by a click on the other-amount entry, with a picked club that has a guid. Under the present lines the map becomes {50000=false, 100000=false, 150000=false}, so containsValue(true) gives false and _isPayButtonEnabled is false. selectedPrice.value is still the Price with value 100000. If startPaymentSession runs now, neither ?: return fires, and the router goes to Screens.PaymentDepo with 100000.

In practice the disabled button probably prevents that call, provided that the view honours the flag. That is a weak basis for a payment amount. A tap that is already being handled, or a later change to how the view uses the flag, would be enough to send an amount that the screen no longer shows as chosen. The view model should refuse such a payment itself.

The smallest fix would be to set _selectedPrice to null in the other-amount branch. I don't want that. The LiveData is declared with a non-null Price, and observers written in Kotlin probably treat the value as non-null, so emitting null could crash a screen that works today. It would also keep two records of the selection, and the next new branch could forget one of them again.

Another option is to leave the map in charge and have startPaymentSession look for the key whose flag is true. That would give the right amount, but it searches a set of Booleans for something that is really a single optional value. The map can also represent states that make no sense here, such as two flags being true. A nullable Price can express only the two states the screen has: one preset picked, or none.

So I hold the selection in one private field, selectedOption, of type Price?, which starts as null. The amounts themselves move to presetPrices, an immutable List<Price> with no selection state. Everything else is derived: the flags for the mapper compare each preset with selectedOption, the pay-button flag is selectedOption != null, and the payment takes its amount from the same field.

The mapper still has to receive what it receives today. I keep getDepositPaymentOptions with its MutableMap<Price, Boolean> return type, so the call to mapToUi needs no change in types, but the function now builds the map from presetPrices on each call. associateWithTo fills a mutableMapOf in list order, so the entries still iterate as 50000, 100000, 150000. Building three entries per click costs next to nothing.

With the new lines, the same two clicks go differently. After the click on 100000, selectedOption is that preset, the derived map is {50000=false, 100000=true, 150000=false} and the button flag is true, as today. After the other-amount click selectedOption is null, all three flags are false and the button flag is false. startPaymentSession then returns at selectedOption ?: return, before it reaches the router.

One less obvious case is an OptionItem whose amount equals none of the presets. Today no key matches, so every flag becomes false and the button is disabled, although _selectedPrice takes the foreign amount and could be paid. Assigning model.amount straight to selectedOption would enable the button for it, which would be a new result. I therefore look the amount up in presetPrices with find, which yields null when there is no match. The flags stay as they are now, and such an amount can no longer be paid. The items are probably built from these same prices, so this is mostly a safeguard.

selectedPrice keeps its present behaviour for observers. It is still set to model.amount on every OptionItem click, after the selection has been stored and before updateUi runs, and an other-amount click still leaves it alone. That means it can hold an amount that is no longer selected. This is why the comment on selectedOption says outright that selectedPrice is no substitute for it.

Initialization order needs some care. getPresetPrices is called from a property initializer, which is safe because it uses only literals and the DEFAULT_CURRENCY constant. Both new properties are declared above the init block, so they are ready when updateUi first runs. That removes the lateinit map and the assignment in init, leaving the club as the only thing that init has to read before calling updateUi. The comment there has to say so.

In startPaymentSession I read the guid and the amount into local values before calling navigateTo. The present code places the returns inside nested constructor arguments, where they are easy to overlook. The guid is still checked first, and a missing guid still means that nothing happens. The class keeps its constructor, which the generated factory calls with the router, params, mapper and client storage. The description at the top also has to change, because clicks no longer rewrite flags in a map.

A test should pin down the sequence that goes wrong today: with a picked club, click the 100000 item, click the other-amount entry, start a payment, and check that the router never receives Screens.PaymentDepo. A companion case should click 50000 and then 150000 and expect a payment for 150000, with only that flag true in the map given to the mapper. A third should check that selectedPrice still holds the earlier preset after the other-amount click, so that nobody later clears it without noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen that offers three fixed deposit amounts plus an other-amount entry,
- * and routes either to payment or to a balance bottom sheet. The init block reads the picked club,
- * builds the option map and publishes the first UI state. Each click then rewrites the map's flags
- * and calls updateUi, which republishes the list and the pay-button flag. Paying reads the
- * selected price and the club guid from this shared state.
+ * and routes either to payment or to a balance bottom sheet. The init block reads the picked club
+ * and publishes the first UI state. Each click then replaces the selected option and calls
+ * updateUi, which derives the list flags and the pay-button flag from that option. Paying reads
+ * the same selected option and the club guid.
  */
 package ru.weldafen.app.ui.fragment.depositpayment
 
@@ -40,36 +40,40 @@
     private val _selectedPrice = MutableLiveData<Price>()
 
     /**
-     * Maps each preset price to whether it is selected. No flag is true after construction or
-     * after an other-amount click, and at most one is true after an OptionItem click.
+     * The amounts offered as presets, in the order in which they are passed to the mapper. They
+     * never change after construction and carry no selection state.
      */
-    private lateinit var depositPaymentOptions: MutableMap<Price, Boolean>
+    private val presetPrices: List<Price> = getPresetPrices()
+
+    /**
+     * The preset that is currently picked. It is null after construction and after an other-amount
+     * click. The list flags, the pay-button flag and the amount to pay all come from this field,
+     * so they cannot disagree. selectedPrice is no substitute, because it keeps the last clicked
+     * amount after this field returns to null.
+     */
+    private var selectedOption: Price? = null
     private var pickedClub: ClientClub? = null
 
     /**
-     * The club must be read and the options built before updateUi runs, because updateUi reads
-     * both and the map is lateinit.
+     * The club must be read before updateUi runs, because updateUi publishes the list only when a
+     * club is picked. The presets and the empty selection are already set by their initializers.
      */
     init {
         this.pickedClub = clientStorage.getPickedClientClub()
-        this.depositPaymentOptions = getDepositPaymentOptions()
         this.updateUi()
     }
 
     override fun onListItemClicked(model: ListViewModel) {
         if (model is DepositPaymentListViewModel.OptionItem) {
-            // Sets only the key equal to the clicked amount to true. For example, clicking 100000
-            // leaves {50000=false, 100000=true, 150000=false}, which enables the pay button.
-            depositPaymentOptions.forEach { entry ->
-                depositPaymentOptions[entry.key] = entry.key == model.amount
-            }
+            // Picks the preset equal to the clicked amount, which enables the pay button. An amount
+            // that equals no preset leaves nothing selected.
+            selectedOption = presetPrices.find { price -> price == model.amount }
             _selectedPrice.value = model.amount
             this.updateUi()
         } else if (model is DepositPaymentListViewModel.OptionOtherAmount) {
-            // Clears every flag, so the pay button becomes disabled before the bottom sheet opens.
-            depositPaymentOptions.forEach { entry ->
-                depositPaymentOptions[entry.key] = false
-            }
+            // Drops the picked preset, so the pay button becomes disabled before the bottom sheet
+            // opens and the dropped amount can no longer be paid.
+            selectedOption = null
             this.updateUi()
             router.navigateTo(
                 Screens.BottomSheetAddToBalance(BottomSheetAddToBalanceParams())
@@ -85,21 +89,31 @@
         startPaymentSession()
     }
 
+    /**
+     * Maps each preset to whether it is the selected option. For example, after a click on 100000
+     * the result is {50000=false, 100000=true, 150000=false}.
+     */
     private fun getDepositPaymentOptions(): MutableMap<Price, Boolean> {
-        // mutableMapOf keeps insertion order, so the options iterate as 50000, 100000, 150000.
-        return mutableMapOf(
+        // mutableMapOf keeps insertion order, so the options iterate in the order of presetPrices.
+        return presetPrices.associateWithTo(mutableMapOf<Price, Boolean>()) { price ->
+            price == selectedOption
+        }
+    }
+
+    private fun getPresetPrices(): List<Price> {
+        return listOf(
             Price(
                 _currencyCode = DEFAULT_CURRENCY,
                 _value = 50000
-            ) to false,
+            ),
             Price(
                 _currencyCode = DEFAULT_CURRENCY,
                 _value = 100000
-            ) to false,
+            ),
             Price(
                 _currencyCode = DEFAULT_CURRENCY,
                 _value = 150000
-            ) to false
+            )
         )
     }
 
@@ -107,25 +121,26 @@
         // Without a picked club the list is not republished, but the pay-button state is still
         // refreshed.
         if (pickedClub != null) {
-            _content.value = mapper.mapToUi(depositPaymentOptions)
+            _content.value = mapper.mapToUi(getDepositPaymentOptions())
         }
         updatePayButtonState()
     }
 
     private fun updatePayButtonState() {
-        _isPayButtonEnabled.value = depositPaymentOptions.containsValue(true)
+        _isPayButtonEnabled.value = selectedOption != null
     }
 
     private fun startPaymentSession() {
-        // Each ?: return exits before navigateTo, so nothing happens when the club guid or the
-        // selected price is null.
+        // Nothing happens when the club guid is null or no preset is selected. The amount comes
+        // from selectedOption, because selectedPrice still holds the last clicked amount after an
+        // other-amount click.
+        val clubGuid = pickedClub?.guid ?: return
+        val amount = selectedOption ?: return
         router.navigateTo(
             Screens.PaymentDepo(
                 PaymentParams(
-                    pickedClub?.guid ?: return,
-                    PaymentParams.PaymentMode.AddToBalance(
-                        selectedPrice.value ?: return
-                    )
+                    clubGuid,
+                    PaymentParams.PaymentMode.AddToBalance(amount)
                 )
             )
         )
